`LocationControllerImpl` takes whichever fix arrives last as the device position. A slow last-known answer can therefore overwrite a newer update, and one coarse fix can replace a precise one, so the map jumps to a wrong place. The controller should keep the better position, judged by how recent and how accurate each fix is, without holding on to an old one for long. `currentLocation`, `lastLocation` and the location observables should agree: observers hear of every position the controller adopts, wherever it came from, and `lastLocation` answers with the held position when that is better.

Three places write `currentLocation`: the success listener in `initialize`, the success listener behind `lastLocation`, and `onLocationResult`. Each one converts whatever it is handed with `toPoint()` and assigns it. None of them looks at what is already held, so the position is decided by the order in which the callbacks run and not by the quality of the fixes.

The first consequence is a race. The request in `initialize` is answered asynchronously, and updates can start flowing before that answer arrives. Suppose an update taken at 500 s of elapsed realtime is already held, and the last-known answer then turns up with a fix taken at 380 s. Today the listener assigns it, and `currentLocation` moves back to where the device was 120 s earlier. It stays there until the next update arrives.

The second consequence concerns accuracy. Suppose the held fix was taken at 500 s with an accuracy of 8 m, and an update follows at 505 s with an accuracy of 60 m, 45 m away. Today `onLocationResult` assigns and publishes the new point. The position jumps 45 m even though the coarse fix is fully compatible with the device not having moved at all.

The cause is the same in both cases: the information needed for a comparison is thrown away at once. A `Point` says nothing about when or how precisely it was measured. So I need to keep the `Location` itself next to `currentLocation`, and I need one place through which every fix passes. I call these `currentFix` and `acceptFix`, with the comparison in `supersedes`.

For recency I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be corrected while the app runs, which could make a fresh fix look old. A candidate that is not strictly newer loses, whatever its accuracy. In the first example the difference is minus 120 s, so the late answer is dropped and the 500 s position stays.

Treating an equal timestamp as a loss is deliberate too. The provider may well answer `lastLocation` with the very fix the callback has just delivered. Accepting it again would change nothing in `currentLocation`, but it would send observers a duplicate. With the strict comparison nothing is published, and the caller still receives the held point.

For accuracy, simply refusing every less accurate fix would be wrong, because a rider who leaves open ground often gets a worse but perfectly real position. What matters is whether the coarse fix proves movement. If the held position lies inside the candidate's own accuracy radius, it proves nothing. In the second example `distanceTo` gives 45 m against an accuracy of 60 m, so the candidate is refused. At 90 m away it would be accepted.

A precise fix must not hold its place forever either, so I limit how long accuracy can protect it to 15 s. At 516 s the same 60 m fix is 16 s newer than the held one and is accepted regardless of distance. The limit is a judgement: long enough to ride out a short spell of coarse fixes, short enough that a cyclist has not gone far. If `locationRequest` asks for updates less often than that, successive updates always win on age, which is what happens today.

`accuracy` is only meaningful when `hasAccuracy()` is true, so missing values need their own answers. If the held fix has no accuracy, any newer fix replaces it. If only the candidate lacks one, it has to wait for the 15 s limit, because nothing shows that it is better. With no held fix at all, the first one is always adopted, however old, so the seed from `initialize` still works.

Filtering only in `onLocationResult` would be smaller, but it leaves a gap. An observer can subscribe while `currentLocation` is null, and the last-known answer may then set it without publishing. If the next update loses to that seed, the observer gets nothing at all, although the controller has a position. So `acceptFix` also publishes to `locationPublishSubject`, and every adopted fix reaches observers whichever call it came from.

That is a visible change, and I want it stated. `isInsideDocklessServiceAreaObservable` maps the same subject, so it now also emits for adopted last-known fixes, and it stays quiet for refused updates. Its comment and the one on the subject both say that only callback fixes are carried, which stops being true, so both need new wording. The overview at the top of the file also describes each fix going straight through and has to follow.

For `lastLocation`, I considered emitting the provider's answer unfiltered while leaving `currentLocation` alone. Then a caller could receive one position and read a different one from the same controller a moment later. Emitting `currentLocation` after `acceptFix` avoids that. It cannot be null at that point: either the answer has just been adopted, or it lost to a fix that had set `currentLocation` earlier. The subscriber still gets one point followed by completion.

In `acceptFix` I set `currentFix` and `currentLocation` before calling `onNext`, so an observer that reads the controller during the emission sees the matching position. The two listeners and the location callback probably all run on the main thread, since the callback's looper depends on who starts the updates, and that still has to be checked. I add no locking for it. `ControllerModule` builds this class with five constructor arguments, and none of this touches them.

Tests should pin down the late answer with an older timestamp, the coarse fix at 45 m and at 90 m, and the coarse fix that arrives exactly 15 s later, which must be accepted. They should also check that a repeated fix is published once, that an observer waiting on a null position receives the adopted seed, and that `lastLocation` returns the held point when the provider's answer loses. Test fixes need distinct `elapsedRealtimeNanos` values, because two fixes left at the same value count as the same moment.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider so the map can read the device position. `initialize` creates
  * the client once coarse-location permission is granted and seeds `currentLocation` from the last
- * known fix. `startLocationUpdates` then sends each fix through `locationCallback` into
- * `currentLocation` and a `PublishSubject`, which `observeLocation` and the dockless-area
+ * known fix. `startLocationUpdates` then receives further fixes through `locationCallback`.
+ * Whichever call a fix comes from, `acceptFix` compares it with the one already held, and only a
+ * better fix goes into `currentLocation` and a `PublishSubject`, which `observeLocation` and the
+ * dockless-area
  * observable read. Map bounds, the default center and the smart-bike bounds all come from
  * `resProvider`, with Firebase able to override the center.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 
@@ -38,8 +41,9 @@
 ) : LocationController {
 
   /**
-   * Carries only fixes delivered to `locationCallback`, and late subscribers get nothing already
-   * emitted, which is why `observeLocation` prepends `currentLocation`.
+   * Carries every position that `acceptFix` adopts, whether it came from `locationCallback` or from
+   * a last known fix. Late subscribers get nothing already emitted, which is why `observeLocation`
+   * prepends `currentLocation`.
    */
   private val locationPublishSubject = PublishSubject.create<Point>()
 
@@ -72,7 +76,8 @@
         try {
           it.lastLocation?.addOnSuccessListener { location ->
             location?.let {
-              currentLocation = location.toPoint()
+              // An update may have arrived first, in which case this older fix must not replace it.
+              acceptFix(location)
             }
           }
 
@@ -111,7 +116,9 @@
       try {
         val task = fusedLocationClient?.lastLocation?.addOnSuccessListener { nullableLocation ->
           nullableLocation?.let {
-            currentLocation = it.toPoint()
+            // If the answer loses to the fix already held, the subscriber gets the held position, so
+            // it never disagrees with `currentLocation`.
+            acceptFix(it)
             subscriber.onNext(currentLocation)
             subscriber.onCompleted()
           } ?: subscriber.onError(PolarisException.makeLocationException(LocationError.NoLocation))
@@ -142,8 +149,8 @@
   }
 
   /**
-   * Emits only for new fixes from the callback, not for the current location, and turns any error
-   * into `false`.
+   * Emits each time a new position is adopted, but not for the one already held at subscription,
+   * and turns any error into `false`.
    */
   override val isInsideDocklessServiceAreaObservable: Observable<Boolean> get() =
       locationPublishSubject.map {
@@ -170,18 +177,68 @@
     }
   }
 
+  /**
+   * The device fix behind `currentLocation`, kept because a `Point` carries neither the time nor
+   * the accuracy that `supersedes` compares. It is null exactly as long as `currentLocation` is.
+   */
+  private var currentFix: Location? = null
+
+  /**
+   * The only way into `currentLocation`. A fix that does not supersede the held one is dropped
+   * silently; an adopted one is stored first and published afterwards, so observers that read
+   * `currentLocation` during the emission see the same position.
+   */
+  private fun acceptFix(fix: Location) {
+    val heldFix = currentFix
+    if (heldFix != null && !supersedes(fix, heldFix)) {
+      return
+    }
+
+    val point = fix.toPoint()
+    currentFix = fix
+    currentLocation = point
+    locationPublishSubject.onNext(point)
+  }
+
+  /**
+   * Decides whether `candidate` should replace `held`. Older fixes and repeats of the same fix
+   * never do, and fixes newer by `ACCURACY_HOLD_NANOS` or more always do. In between, a less
+   * accurate fix wins only when it proves that the device has moved.
+   *
+   * For example, with an 8 m fix held, a 60 m fix taken 5 s later is refused when it lies 45 m
+   * away, because the device may not have moved at all, but accepted when it lies 90 m away.
+   */
+  private fun supersedes(candidate: Location, held: Location): Boolean {
+    // Elapsed realtime only moves forward, while `time` follows the adjustable wall clock.
+    val nanosNewer = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+
+    return when {
+      nanosNewer <= 0L -> false
+      nanosNewer >= ACCURACY_HOLD_NANOS -> true
+      // `accuracy` means nothing unless `hasAccuracy` is true, so missing values are settled first.
+      !held.hasAccuracy() -> true
+      !candidate.hasAccuracy() -> false
+      candidate.accuracy <= held.accuracy -> true
+      else -> candidate.distanceTo(held) > candidate.accuracy
+    }
+  }
+
   private var locationCallback: LocationCallback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
       super.onLocationResult(result)
       // Results without a last location are ignored, so `currentLocation` keeps the previous fix.
-      if (result?.lastLocation != null) {
-        currentLocation = result.lastLocation!!.toPoint()
-        locationPublishSubject.onNext(currentLocation)
+      result.lastLocation?.let {
+        acceptFix(it)
       }
     }
   }
 
   companion object {
     private val TAG = LocationController::class.java.simpleName
+
+    /**
+     * How much newer a fix must be to replace a more accurate one unconditionally: 15 seconds.
+     */
+    private const val ACCURACY_HOLD_NANOS = 15_000_000_000L
   }
 }
